The bill request bean takes its transaction date and its transaction time as two unrelated strings. Callers therefore format each one themselves, and it is easy to read the clock twice or use two time zones, so that around midnight the pair names a moment that never happened. We want callers to be able to fill both values in one step from a single moment, in formats and a time zone they choose, because the bean prescribes no format. A failed attempt must leave both values untouched. The existing setters and the fields sent must stay as they are.

The bean stores `tranDate` and `tranTime` through two plain setters, each of which assigns whatever string it receives. Nothing ties the two together, although they only mean something as a pair: one says which day, the other says when on that day. Every caller has to turn a clock reading into two strings, and the bean offers no way to say that both come from the same reading.

The weakness shows at midnight. Suppose a caller formats the date at 1704038399999 milliseconds, which is 23:59:59.999 on 31 December 2023 in Asia/Shanghai, and reads the clock again for the time one millisecond later. With the patterns `yyyyMMdd` and `HHmmss`, the present setters accept "20231231" and "000000", a pair that lies almost a full day before either reading. If the first reading goes to `stampTranDateTime` with those patterns and that zone, the bean holds "20231231" and "235959". If the second reading goes in, it holds "20240101" and "000000". Either pair is consistent.

The zone matters as much as the instant. The same 1704038399999 gives "20231231" and "155959" in UTC, so formatting one half in the zone of the machine and the other in a chosen zone can also produce a false pair. I take one `TimeZone` argument and apply it to both halves. I do not default it, because nothing in the bean says which zone is expected, and falling back silently to the machine's zone would hide exactly the kind of mismatch I want to rule out.

The same restraint applies to the formats. The bean's comment says it holds plain strings with no checks, and neither setter hints at a layout. Picking `yyyyMMdd` on the caller's behalf would mean inventing a protocol detail, so the patterns stay arguments. I considered accepting two ready-made `DateFormat` objects instead, but each of those carries its own zone, which reopens the mismatch, and they are not safe to share between threads. Pattern strings with a fresh `SimpleDateFormat` per call avoid both problems at a small cost that hardly matters for one request.

Locale is the less obvious trap. A `SimpleDateFormat` built without a locale takes the default one, and under a Thai default the year comes from the Buddhist calendar, so 2023 turns into 2566. I pass `Locale.ROOT` in the helper so that the digits and the calendar do not depend on where the program runs. A caller who wants something else for these values still has the string setters.

Order of work matters when something fails. I format both halves into local variables first and assign the fields only afterwards. An unusable pattern such as "foo" makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, and a null moment throws `NullPointerException`, and in both cases neither field has been touched yet. Assigning the date before formatting the time would leave a new date beside an old time, which is the very defect this is meant to prevent.

The bean is turned into the request body, so I also have to avoid adding a property to it by accident. The new public method is neither a getter nor a one-argument setter, and its name starts with neither prefix, so the JSON library should not take it for a property; the helper is private and static. No field is added, and `setTranDate` and `setTranTime` keep their bodies, so callers who use them get what they get today. Two comments do need attention: the one at the top says every per-call value goes in through the setters, and the one on the bean speaks only of strings stored as given.

A test should pin the two instants on either side of midnight with the zone set explicitly, and the first of them again in UTC. It should repeat one case under a Thai default locale to guard the year. It should also set both fields to known strings, call the method with a valid date pattern and "foo" as the time pattern, and check that the exception arrives and both strings survive. Finally, it is worth serialising a stamped bean and checking that the date and time appear under their usual names with no extra key.

@@ -3,7 +3,7 @@
  * MybankEnterpriseBillQjpmttxjgResponseV1. Its nested bean carries seven string fields. Unlike the
  * neighbouring enterprise requests, it has bill_no and no enterprise or register fields. The
  * overrides supply constants, and callers put every per-call value into the bean through its
- * setters.
+ * setters, or through stampTranDateTime for the tran_date and tran_time pair.
  */
 package com.icbc.api.request;
 
@@ -11,6 +11,11 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankEnterpriseBillQjpmttxjgResponseV1;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class MybankEnterpriseBillQjpmttxjgRequestV1 extends AbstractIcbcRequest<MybankEnterpriseBillQjpmttxjgResponseV1>{
 
@@ -40,8 +45,9 @@
 		return false;
 	}
 	/**
-	 * Holds plain Strings with no checks. An empty string and null are both stored as given, and
-	 * the getters hand back the same values.
+	 * Holds plain Strings with no checks in the setters. An empty string and null are both stored
+	 * as given, and the getters hand back the same values. This class fixes no format for the
+	 * date and time, so stampTranDateTime takes the patterns from the caller.
 	 */
 	public static class MybankEnterpriseBillQjpmttxjgRequestBizV1 implements BizContent {
 		//票据号码 
@@ -101,6 +107,30 @@
 		public void setTranTime(String tranTime) {
 			this.tranTime = tranTime;
 		}
+		/**
+		 * Sets tranDate and tranTime together from one moment, so that the two always describe the
+		 * same instant in the same time zone. If formatting fails, both fields keep their values.
+		 *
+		 * @param moment the moment of the transaction request
+		 * @param datePattern SimpleDateFormat pattern for tranDate
+		 * @param timePattern SimpleDateFormat pattern for tranTime
+		 * @param zone time zone in which both values are expressed
+		 * @throws IllegalArgumentException if either pattern is invalid
+		 */
+		public void stampTranDateTime(Date moment, String datePattern, String timePattern, TimeZone zone) {
+			String date = formatMoment(moment, datePattern, zone);
+			String time = formatMoment(moment, timePattern, zone);
+			this.tranDate = date;
+			this.tranTime = time;
+		}
+		/**
+		 * Uses Locale.ROOT so that the calendar and digits do not follow the default locale.
+		 */
+		private static String formatMoment(Date moment, String pattern, TimeZone zone) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+			format.setTimeZone(zone);
+			return format.format(moment);
+		}
 		public void setTransCode(String transCode) {
 			this.transCode = transCode;
 		}
